The progress aspect repeats the same show, proceed, hide sequence in six places. The two fragment advices carry identical bodies, and the activity advice spells out the same try/finally pairs again for the bar and for the dialog. Any change to how an indicator wraps a background call, such as the guarantee that it is hidden when the call throws, has to be made in every copy. I want that wrapping written once per indicator kind and the duplicate fragment body shared, with no change in which indicator each host gets or when it is shown and hidden.

The aspect has three pieces of around advice on the same `backgroundOps()` pointcut. `aroundFragmentOne` and `aroundFragmentTwo` both bind `this(fragment)` and have the same body, apart from two comments that only the first carries. Each body checks whether the host activity is a `TopLevelActivity`. It then picks the dialog for `HomeTpa` and the indeterminate bar for everything else, and otherwise simply proceeds. `aroundActivity` skips `Launcher` and `Transfer`, uses the bar for `Map` and the dialog for the rest.

Every indicator branch has the same shape. It calls the show method with `true` inside a `try`, calls `pjp.proceed()`, then calls the same method with `false` in the `finally`. That pattern appears four times in the fragment advices and twice in the activity advice. The comment about the finally block hiding the dialog even when the wrapped method throws sits on only one of the six copies. A reader of the other five has to notice for themselves that they behave the same way.

I see two separate duplications. One is the whole fragment body copied into the second advice. The other is the try/finally around each indicator, which is the same code with a different show method. I want to fix both without changing what runs.

For the indicator wrapping I plan two private helpers, one per indicator. `proceedWithDialog(Activity, ProceedingJoinPoint)` wraps the call in `showProgress`. `proceedWithProgressBar(TopLevelActivity, ProceedingJoinPoint)` wraps it in `showProgressBarIndeterminate`. Each keeps the existing shape, with show in the try, proceed, and hide in the finally, and both declare `throws Throwable` because `proceed` does. I prefer two named helpers over one method taking a flag for the indicator kind. The two show methods take different parameter types, the bar needs a `TopLevelActivity`, and the call sites read better when they name the indicator they want. The comment about the finally block moves onto the helpers, where it now describes every use.

For the duplicate fragment body I keep both advice methods. They are public, and the weaving refers to them by their annotations. Removing `aroundFragmentTwo` would also change behaviour, since both advices match the same join points and each one shows and hides its own indicator. Instead, `aroundFragmentTwo` delegates straight to `aroundFragmentOne` with the same fragment and join point. The work then happens in exactly one place. The comment about detached fragments, whose `getActivity` returns null and fails the `instanceof` test, stays on the one body that still contains that test, so it remains true.

I considered moving the shared body into a third private method that both advices call. That would leave `aroundFragmentOne` as a one-line forwarder as well. It gains nothing, because the first advice already holds the body. I also considered collapsing the two advices into one. As explained above, that changes how many times the indicator is shown for a fragment, so it is not a refactor.

In `aroundActivity` the `Map` branch becomes a call to `proceedWithProgressBar` with the same `(TopLevelActivity)` cast the current code uses, and the final branch becomes `proceedWithDialog`. The cast now happens once, before the try, rather than once inside the try and again in the finally. If `activity` were ever a `Map` that is not a `TopLevelActivity`, the present code would throw a `ClassCastException` at the first cast without proceeding, and again from the finally. The new code throws the same exception type before proceeding. The visible outcome is the same: an exception and no call to the wrapped method. `Map` is probably a `TopLevelActivity` subclass anyway, given that the cast is there today.

Nothing observable changes for callers. `showProgress`, `showProgressBarIndeterminate`, `setProgress`, the `ajc$inlineAccessMethod$…` accessors, `aspectOf` and the `progress` field are untouched. Several activities and fragments call those accessors directly with an aspect instance and an activity, and they keep working as they do now. The new helpers are private and only called from inside the aspect.

Take a fragment hosted in `HomeTpa` as an example. Today the first advice calls `showProgress(activity, true)`, then the second advice does the same, which dismisses the first dialog through `setProgress` and holds the newer one. The method runs. The inner advice posts `showProgress(activity, false)`, which dismisses the held dialog and stores null, and the outer advice posts another false, which finds nothing held. Under the new lines, `aroundFragmentTwo` calls `aroundFragmentOne`, which reaches `proceedWithDialog`. That helper posts exactly the same show, proceed, hide sequence, so the nesting produces the same four posts in the same order.

As a second example, take an activity that is a `Map` whose background method throws. Today `showProgressBarIndeterminate` posts `startProgress`, the exception propagates out of `proceed`, and the finally posts `stopProgress` before the exception leaves the advice. With the helper, the same start is posted, the exception passes through `proceedWithProgressBar`, its finally posts the stop, and the exception reaches the caller unchanged. For a `Launcher` or `Transfer` nothing changes at all, since that branch is left as it is.

A test should pin this down with a mocked `ProceedingJoinPoint`. For a fragment in `HomeTpa`, the dialog should be shown and then hidden. For a fragment in another `TopLevelActivity`, `startProgress` and `stopProgress` should be called. A fragment with no activity should only proceed. For activities, `Map` should get the bar, `Launcher` and `Transfer` should get nothing, and any other activity should get the dialog. For each case the test should also make `proceed` throw and check that the hide still happens and the exception still propagates. Calling `aroundFragmentTwo` alone should produce the same calls as `aroundFragmentOne` alone.

@@ -91,21 +91,9 @@
 			final TopLevelActivity activity = (TopLevelActivity) fragment.getActivity();
 
 			if(activity instanceof HomeTpa){
-				try {
-					showProgress(activity, true);
-					// The finally block hides the dialog even when the wrapped method throws.
-					pjp.proceed();
-				} finally {
-					showProgress(activity, false);
-				}
-
+				proceedWithDialog(activity, pjp);
 			}else{
-				try {
-					showProgressBarIndeterminate(activity, true);
-					pjp.proceed();
-				} finally {
-					showProgressBarIndeterminate(activity, false);
-				}
+				proceedWithProgressBar(activity, pjp);
 			}
 
 
@@ -116,30 +104,8 @@
 
 	@Around("(backgroundOps() && this(fragment))")
 	public void aroundFragmentTwo(final Fragment fragment, ProceedingJoinPoint pjp) throws Throwable {
-		if (fragment.getActivity() instanceof TopLevelActivity) {
-			final TopLevelActivity activity = (TopLevelActivity) fragment.getActivity();
-
-			if(activity instanceof HomeTpa){
-				try {
-					showProgress(activity, true);
-					pjp.proceed();
-				} finally {
-					showProgress(activity, false);
-				}
-
-			}else{
-				try {
-					showProgressBarIndeterminate(activity, true);
-					pjp.proceed();
-				} finally {
-					showProgressBarIndeterminate(activity, false);
-				}
-			}
-
-
-		} else {
-			pjp.proceed();
-		}
+		// Same pointcut and the same handling as aroundFragmentOne, so both advices share one body.
+		aroundFragmentOne(fragment, pjp);
 	}
 
 
@@ -149,20 +115,9 @@
 		if(activity instanceof Launcher || activity instanceof Transfer){
 			pjp.proceed();
 		}else if(activity instanceof Map){
-			try {
-				showProgressBarIndeterminate((TopLevelActivity)activity, true);
-				pjp.proceed();
-			} finally {
-				showProgressBarIndeterminate((TopLevelActivity)activity, false);
-			}
-
+			proceedWithProgressBar((TopLevelActivity)activity, pjp);
 		}else{
-			try {
-				showProgress(activity, true);
-				pjp.proceed();
-			} finally {
-				showProgress(activity, false);
-			}
+			proceedWithDialog(activity, pjp);
 		}
 	}
 
@@ -208,6 +163,32 @@
 		}
 	}
 
+	/**
+	 * Runs the wrapped method with the loading dialog shown; the finally block hides the dialog
+	 * even when the wrapped method throws.
+	 */
+	private void proceedWithDialog(final Activity activity, ProceedingJoinPoint pjp) throws Throwable {
+		try {
+			showProgress(activity, true);
+			pjp.proceed();
+		} finally {
+			showProgress(activity, false);
+		}
+	}
+
+	/**
+	 * Runs the wrapped method with the activity's indeterminate progress bar started; the finally
+	 * block stops the bar even when the wrapped method throws.
+	 */
+	private void proceedWithProgressBar(final TopLevelActivity activity, ProceedingJoinPoint pjp) throws Throwable {
+		try {
+			showProgressBarIndeterminate(activity, true);
+			pjp.proceed();
+		} finally {
+			showProgressBarIndeterminate(activity, false);
+		}
+	}
+
 	void showProgressBarIndeterminate(final TopLevelActivity activity, final boolean show) {
 		// Unlike showProgress, a finishing activity gets neither a start nor a stop.
 		if (!activity.isFinishing()) {
